An interstitial load requested early in app start fails at once if the mediation SDK's config has not arrived yet, or if no Activity is tracked yet. Both conditions usually clear moments later, but nothing tries again, so that ad opportunity is lost.

Such a load should hold on for up to five seconds and go ahead as soon as both are in place. If time runs out, the listener gets the same error as today, only later. Loads that can start immediately, or that have no placement, should behave as now. Destroying the network must end every pending wait silently.

The load entry point, onHulkAdLoad, treats a missing SDK config as final. When configLoadSuccess() is false it triggers initialisation if the helper has not been initialised, and in the same pass it fails with CONFIG_NOT_LOADED. So the call that sets initialisation going can never benefit from it. Only a later load can, and nothing here schedules one.

The Activity check has the same shape. loadInteractionAd asks ActivityTracker for the current Activity and fails with NO_ACTIVITY if the weak reference is missing or cleared. During a cold start that is probably just a matter of ordering: the request arrives slightly before the first Activity is tracked. Both failures describe a state that is about to change, yet they are reported as if it were settled.

The empty placement is different. No amount of waiting gives mPlacementId a value, so that case must keep failing immediately. The present order also matters: with the config missing and the placement empty, the listener hears CONFIG_NOT_LOADED, and with the config present it hears PLACEMENT_EMPTY. I keep both answers exactly, so the placement test comes before any decision to wait and picks its error from the config state read at the start.

For the wait itself I consider listening for a config event from the SDK, which probably has one. That would cover only half of the need, because the tracker is only ever read here, through getActivity(). Two mechanisms with one shared deadline would be harder to reason about than one. A short periodic check on the main looper covers both conditions with calls this class already makes. It runs every 200 ms, and only while a load is actually blocked, so the cost is small.

Another option is to retry the whole load through the base class. I avoid that because load() probably carries its own bookkeeping, such as request reporting, and repeating it could count one request several times. Keeping the wait inside onHulkAdLoad means the framework still sees one load with one outcome.

When everything is ready at the moment of the call, the path must not change. The config is loaded, the placement is set, an Activity is tracked, and the SDK load starts synchronously on the calling thread. Only blocked loads move to the main thread. I also pass the Activity found by the check straight into loadInteractionAd. Looking it up again there would open a small gap in which the weak reference could be cleared between deciding to load and loading.

Take a load with a valid placement, a tracked Activity and a config that arrives 1,300 ms later. Today the listener gets CONFIG_NOT_LOADED immediately and the later arrival changes nothing. With the wait, the checks at roughly 200, 400 and so on up to 1,200 ms find the config missing, and the one at about 1,400 ms finds it present and starts the SDK load. If the config never comes, the listener still gets CONFIG_NOT_LOADED with the same message, about five seconds after the request.

Now take a loaded config and no Activity at all. Today that gives NO_ACTIVITY at once; afterwards it gives NO_ACTIVITY once the limit passes, or a normal load if an Activity shows up in time. If both are missing when time runs out, CONFIG_NOT_LOADED wins, because the present code checks the config first. Callers that key on these codes therefore see the same codes and only a different timing.

The deadline needs some care on a busy main thread, which is just what a cold start has. If a check runs late, past the five seconds, I test readiness before the deadline, so a load that has become possible still goes ahead rather than failing on a technicality. The time source is uptimeMillis, the clock that Handler delays use, so the limit and the delays agree. The last delay is cut to whatever time remains, so the limit is not overshot by a whole interval.

Destruction is where waiting adds a new obligation. An immediate failure leaves nothing running, whereas a wait leaves a posted callback that could create an SDK ad for a caller that has gone. onHulkAdDestroy therefore stops the wait before it releases the SDK object. The callback also checks isDestroyed() itself, in case the base class marks the ad destroyed by some route that does not reach that hook. A wait ended this way reports nothing, since the caller has already walked away from the result.

The outer class needs attention for the same reason. loadAd overwrites mGroMoreStaticInterstitialFullAd, and destroy reaches only the latest one. Until now a replaced load that lacked its config had already failed, so that did not matter for it. With waits, an earlier ad could still be pending when the network is destroyed and start loading afterwards. I keep replaced ads that are still waiting in a small list and stop them on destroy. A replaced ad is not cancelled merely because a newer load arrives, as its own listener still expects an answer. Ads that have moved past the wait drop off the list at the next loadAd, and their handling stays as it is today.

On threads, the callback runs on the main looper while load and destroy may come from elsewhere. The stop flag and the reference to the current wait are volatile, and a stopped callback that still runs returns before doing anything. A destroy landing in the instant between that check and the SDK call can still slip through, but that is the same narrow window a synchronous load has. The list is a copy-on-write one, so pruning it while walking it is safe.

One thing still has to be checked outside this class: whether the base class or the framework has its own load timeout. If that is shorter than five seconds, it may report a failure before the wait ends, and a later success would then depend on how the base treats late results. Five seconds seems a reasonable bound for a config fetch without holding up a mediation chain for long, and as a single constant it is easy to lower.

Tests should pin the immediate path first: everything ready means the SDK load starts before load() returns. Next come a config that arrives during the wait, an Activity that arrives during the wait, and expiry with each missing alone and with both missing, checking the code and that fail happens exactly once. An empty placement should fail without any delay under both config states. Finally, destroying the network with two pending loads should leave no SDK ad created and no listener called, even after the main looper has been advanced past the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial through the mediation SDK's GMInterstitialFullAd for
  * the surrounding ad framework. The outer network class creates a new inner ad object on each
- * loadAd call and forwards destroy to it. The inner ad checks the SDK config and placement, builds
- * an ad slot, and reports success only once the creative is cached, setting isAdLoaded. show then
+ * loadAd call and forwards destroy to it. The inner ad checks the SDK config, the placement and the
+ * tracked Activity, waits a few seconds when the config or the Activity is not there yet, builds an
+ * ad slot, and reports success only once the creative is cached, setting isAdLoaded. show then
  * requires readiness, passes two interception checks and needs a live Activity, clears isAdLoaded
  * so the ad shows once, and routes SDK show, click, close and video events to the base notifiers.
  * A failed show attempt sends one of three analytics events.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -29,6 +33,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -60,11 +66,22 @@
      */
     public GroMoreStaticInterstitialFullAd mGroMoreStaticInterstitialFullAd;
 
+    /**
+     * Ads that a later loadAd call replaced while they were still waiting to start. Their listeners
+     * still expect a result, so they keep waiting, but destroy has to reach them as well.
+     */
+    private final List<GroMoreStaticInterstitialFullAd> mReplacedWaitingAds = new CopyOnWriteArrayList<>();
+
     @Override
     public void destroy() {
         if (mGroMoreStaticInterstitialFullAd != null) {
             mGroMoreStaticInterstitialFullAd.destroy();
         }
+        // Without this, a replaced ad could start an SDK load after the network is destroyed.
+        for (GroMoreStaticInterstitialFullAd replacedAd : mReplacedWaitingAds) {
+            replacedAd.stopWaiting();
+        }
+        mReplacedWaitingAds.clear();
     }
 
     @Override
@@ -99,12 +116,29 @@
 
     @Override
     public void loadAd(Context context, AdStatus adStatus, AdLoadListener interstitialListener) {
+        trackReplacedAd(mGroMoreStaticInterstitialFullAd);
         // Each load gets its own wrapper, so the status and listener passed here belong to that
         // load alone.
         mGroMoreStaticInterstitialFullAd = new GroMoreStaticInterstitialFullAd(context, adStatus, interstitialListener);
         mGroMoreStaticInterstitialFullAd.load();
     }
 
+    /**
+     * Remembers the ad about to be replaced if it is still waiting, and forgets earlier ones whose
+     * wait is over.
+     */
+    private void trackReplacedAd(GroMoreStaticInterstitialFullAd replacedAd) {
+        // Removing inside the loop is safe: the list iterates over a snapshot.
+        for (GroMoreStaticInterstitialFullAd earlierAd : mReplacedWaitingAds) {
+            if (!earlierAd.isWaiting()) {
+                mReplacedWaitingAds.remove(earlierAd);
+            }
+        }
+        if (replacedAd != null && replacedAd.isWaiting()) {
+            mReplacedWaitingAds.add(replacedAd);
+        }
+    }
+
     public static class GroMoreStaticInterstitialFullAd extends InterstitialAdBase<GMInterstitialFullAd> implements IGroMoreAdInfo {
 
         public GMInterstitialFullAd mGMInterstitialFullAd;
@@ -114,6 +148,22 @@
          * both read it.
          */
         public boolean isAdLoaded;
+
+        /**
+         * Longest time a load waits for the SDK config and a tracked Activity before it fails.
+         */
+        private static final long READY_WAIT_LIMIT_MS = DateUtils.SECOND_IN_MILLIS * 5;
+
+        /**
+         * Pause between two readiness checks while a load is waiting.
+         */
+        private static final long READY_CHECK_INTERVAL_MS = 200;
+
+        /**
+         * The wait of the current load, or null when no load is waiting. It is set by the loading
+         * thread and cleared on the main thread or by destroy.
+         */
+        private volatile LoadWait mLoadWait;
 
         public GroMoreStaticInterstitialFullAd(Context context, AdStatus adStatus, AdLoadListener interstitialListener) {
             super(context, adStatus, interstitialListener);
@@ -127,6 +177,8 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A load that has not started yet must not start any more.
+            stopWaiting();
             if (mGMInterstitialFullAd != null) {
                 mGMInterstitialFullAd.destroy();
                 mGMInterstitialFullAd = null;
@@ -135,25 +187,39 @@
 
         @Override
         public void onHulkAdLoad() {
+            // A repeated load takes the place of one that is still waiting.
+            stopWaiting();
+
             // If the SDK config is not loaded, init is triggered only when the helper is not
-            // already initialized, and this load still fails at once with CONFIG_NOT_LOADED;
-            // nothing retries it here, so only a later load can go ahead.
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                if (!GroMoreInitHelper.getInitStatus()) {
-                    GroMoreInitHelper.init(mContext);
-                }
-                TextPair maskParams = new TextPair(ErrorCode.CONFIG_NOT_LOADED.code, ErrorCode.CONFIG_NOT_LOADED.message);
-                fail(maskParams, (maskParams.defaultMessage));
+            // already initialized.
+            boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+            if (!configLoaded && !GroMoreInitHelper.getInitStatus()) {
+                GroMoreInitHelper.init(mContext);
+            }
+
+            // Waiting cannot supply a placement, so a null or empty one fails at once, before any
+            // SDK object is created. A missing config is reported ahead of the placement.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                if (configLoaded) {
+                    failLoad(new TextPair(ErrorCode.PLACEMENT_EMPTY.code, ErrorCode.PLACEMENT_EMPTY.message));
+                } else {
+                    failConfigNotLoaded();
+                }
                 return;
             }
-            // A null or empty placement fails with PLACEMENT_EMPTY before any SDK object is
-            // created.
-            if (TextUtils.isEmpty(mPlacementId)) {
-                TextPair maskParams = new TextPair(ErrorCode.PLACEMENT_EMPTY.code, ErrorCode.PLACEMENT_EMPTY.message);
-                fail(maskParams, (maskParams.defaultMessage));
+
+            // With everything in place the load starts right here, on the calling thread.
+            Activity activity = getTrackedActivity();
+            if (configLoaded && activity != null) {
+                loadInteractionAd(activity, mPlacementId);
                 return;
             }
-            loadInteractionAd(mPlacementId);
+
+            // The config or the Activity is still missing; both usually turn up shortly after app
+            // start.
+            LoadWait loadWait = new LoadWait(mPlacementId);
+            mLoadWait = loadWait;
+            loadWait.start();
         }
 
 
@@ -172,16 +238,49 @@
             return this.isDestroyed();
         }
 
-        private void loadInteractionAd(String codeId) {
-            // The SDK ad is bound to the currently tracked Activity; a missing or cleared weak
-            // reference fails the load with NO_ACTIVITY.
+        /**
+         * Tells whether the load is still waiting for the SDK config or an Activity.
+         */
+        private boolean isWaiting() {
+            return mLoadWait != null;
+        }
+
+        /**
+         * Ends a pending wait without reporting anything; does nothing when no load is waiting.
+         */
+        private void stopWaiting() {
+            LoadWait loadWait = mLoadWait;
+            mLoadWait = null;
+            if (loadWait != null) {
+                loadWait.stop();
+            }
+        }
+
+        /**
+         * Returns the currently tracked Activity, or null when the weak reference is missing or
+         * cleared.
+         */
+        private Activity getTrackedActivity() {
             WeakReference<Activity> ref = ActivityTracker.getInstance().getActivity();
-            if (null == ref || ref.get() == null) {
-                TextPair maskParams = new TextPair(ErrorCode.NO_ACTIVITY.code, ErrorCode.NO_ACTIVITY.message);
-                fail(maskParams, maskParams.defaultMessage);
-                return;
-            }
-            mGMInterstitialFullAd = new GMInterstitialFullAd(ref.get(), codeId);
+            return null == ref ? null : ref.get();
+        }
+
+        private void failConfigNotLoaded() {
+            failLoad(new TextPair(ErrorCode.CONFIG_NOT_LOADED.code, ErrorCode.CONFIG_NOT_LOADED.message));
+        }
+
+        private void failNoActivity() {
+            failLoad(new TextPair(ErrorCode.NO_ACTIVITY.code, ErrorCode.NO_ACTIVITY.message));
+        }
+
+        private void failLoad(TextPair maskParams) {
+            fail(maskParams, maskParams.defaultMessage);
+        }
+
+        private void loadInteractionAd(Activity activity, String codeId) {
+            // The SDK ad is bound to the Activity that the readiness check found. It is handed over
+            // as a strong reference, so it cannot be cleared between the check and this point.
+            mGMInterstitialFullAd = new GMInterstitialFullAd(activity, codeId);
 
             // Slot settings: 600x600 image size, half volume, portrait orientation, bid
             // notification on, plus default Baidu and GDT options.
@@ -410,5 +509,84 @@
         public boolean isAdLoaded() {
             return isAdLoaded;
         }
+
+        /**
+         * Holds back one load until the SDK config is loaded and an Activity is tracked. It checks
+         * both on the main thread at a fixed interval and ends in exactly one of three ways: the
+         * load starts, the load fails because the limit has passed, or the wait is stopped and
+         * nothing is reported.
+         */
+        private final class LoadWait implements Runnable {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final String codeId;
+
+            /**
+             * Measured in uptime, the same clock that Handler delays use.
+             */
+            private final long deadline;
+
+            private volatile boolean stopped;
+
+            LoadWait(String codeId) {
+                this.codeId = codeId;
+                this.deadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS;
+            }
+
+            void start() {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+
+            void stop() {
+                // The flag covers a check that is already running and would post itself again.
+                stopped = true;
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                if (isDestroyed()) {
+                    finish();
+                    return;
+                }
+
+                // Readiness is tested before the deadline, so a check that a busy main thread
+                // delayed past the limit still starts a load that has become possible.
+                boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+                Activity activity = getTrackedActivity();
+                if (configLoaded && activity != null) {
+                    finish();
+                    loadInteractionAd(activity, codeId);
+                    return;
+                }
+
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, Math.min(remaining, READY_CHECK_INTERVAL_MS));
+                    return;
+                }
+
+                // Time is up: a missing config is reported ahead of a missing Activity.
+                finish();
+                if (!configLoaded) {
+                    failConfigNotLoaded();
+                } else {
+                    failNoActivity();
+                }
+            }
+
+            /**
+             * Marks the wait as over, unless a newer load has already put its own in place.
+             */
+            private void finish() {
+                if (mLoadWait == this) {
+                    mLoadWait = null;
+                }
+            }
+        }
     }
 }
